When a jar uses an old support library class that the name table does not cover, the conversion leaves the old name in place, writes the output and ends normally. The gap then only shows up later, when the class cannot be found. The conversion should instead fail, leave no output jar behind, and list each uncovered support class with a class that uses it. Support classes the jar itself contains are fine. Names that AndroidX kept must be declared in the table.

The remapper walks MAP, swaps the prefix of the first row that matches, and otherwise returns the name as it came. That fall-through is right for java/lang/String or an app's own class, but it treats an old support class the same way. The header comment says only the support classes these AARs use are mapped, so the table is deliberately partial. Nothing tells the person updating an AAR that it has become too small. The output jar looks converted, and the missing class probably surfaces only when the app compiles against it or runs.

Take two names. For android/support/v7/widget/RecyclerView$Adapter the RecyclerView row matches, and the result is androidx/recyclerview/widget/RecyclerView$Adapter, both today and afterwards. For android/support/v7/app/AppCompatActivity, assuming no row covers it, map returns the same string today and the program ends with status 0. With the change map still returns that string, but it also records it against the class being read, and the run ends with status 1 and a line naming both.

Completing the table would be the other route, but it would be long and would still go stale silently. Guessing a target from the package is worse, since support packages were split across several AndroidX libraries. Checking inside map fits best, because every class name that ClassRemapper rewrites goes through it, including those in descriptors and annotations. It also means no second pass over the output. The remapper now carries state, so I make it a small named class instead of an anonymous one, with the set of unmatched names and the current user as fields.

Two cases must not fail wrongly. A jar may bundle a class under android/support/ itself, and a reference to it resolves. Entries can come in any order, so I collect the jar's own class names during the loop and subtract them only at the end. AndroidX also kept a few old names as they were. Because the check sits after the loop over MAP, a row that maps a prefix to itself counts as a match and silences it. That needs no extra mechanism, only a sentence in the header comment. A jar using such a name passes today and will need that row.

I report everything at the end instead of stopping at the first name, so one run gives the full list of rows to add. A sorted map keeps the list stable, and one user per name is enough to find the cause. The output is deleted once both streams are closed, so a later step cannot pick up a half-converted jar. I use a message and exit status 1, not an exception, since a stack trace would add nothing. Whether scripts/android-res.sh stops on a non-zero status still has to be checked.

A test should pin down four jars: one with only mapped names succeeds, one using an uncovered support class fails with that name listed and no output file, one that bundles the class it uses succeeds, and one whose name has an identity row succeeds. Class names held in plain string constants are not rewritten by ClassRemapper and stay outside this check.

@@ -9,7 +9,9 @@
  * names the AndroidX classes instead (what Gradle's jetifier does for such AARs). Run by
  * scripts/android-res.sh as a single-file program with ASM on the class path:
  *   java -cp asm.jar:asm-commons.jar scripts/Jetify.java in.jar out.jar
- * Only the support classes these AARs use are mapped; annotations are mapped by package.
+ * Only the support classes these AARs use are mapped; annotations are mapped by package. A support
+ * class that no row of MAP matches, and that the jar does not contain itself, fails the run: add a
+ * row for it, or one that maps the name to itself if AndroidX kept it.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -24,19 +26,29 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Applies MAP and notes each support name that no row matches, with the first class using it. */
+    static class SupportRemapper extends Remapper {
+        final SortedMap<String, String> unmapped = new TreeMap<>();
+        String user; // the class being read
+
+        @Override public String map(String name) {
+            for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+            if (name.startsWith("android/support/")) unmapped.putIfAbsent(name, user);
+            return name;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override public String map(String name) {
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                return name;
-            }
-        };
+        SupportRemapper remapper = new SupportRemapper();
+        Set<String> own = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
+                    remapper.user = reader.getClassName();
+                    own.add(remapper.user);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
@@ -46,5 +58,12 @@
                 out.closeEntry();
             }
         }
+        remapper.unmapped.keySet().removeAll(own);
+        if (!remapper.unmapped.isEmpty()) {
+            new File(args[1]).delete();
+            System.err.println("No row in MAP for these support classes used by " + args[0] + ":");
+            remapper.unmapped.forEach((name, user) -> System.err.println("  " + name + " (in " + user + ")"));
+            System.exit(1);
+        }
     }
 }
